The tests for the splash screen's entries mostly try each one once. The repeated trip to the login screen only checks that the splash shows afterwards, so a login that never opens, or opens without its later-QR mark, could go unnoticed. Sharing and calling are never tried again after leaving and returning, and the chosen language is only looked at on the splash itself. Please cover these cases: repeated use must open the right thing each time, a share or call must leave the current screen in place, and the language must hold across screens. No existing check may be lost.

The weakest spot is the end of the test for the QR login entry. It taps `txtCampaigns`, goes straight back and then asserts that `SplashActivity` is showing. The comment above that sequence says the splash must survive a second and third return, yet nothing between the tap and the back looks at what the tap opened. The final assertion describes only the destination of the back, so the third trip is the one trip in that method whose outward half is never verified.

Take a concrete fault: the later visit opens `LoginActivity`, but its intent no longer carries `LATER_QR_LOGIN`. Under the present lines the test goes back, finds `SplashActivity` and passes. Under the new lines `getBooleanExtra("LATER_QR_LOGIN", false)` yields false and `assertTrue` fails at that visit. If the tap opens some other screen instead, the class comparison fails just before that. I place both checks between the tap and the back, because that is the only moment when the login screen is current.

Sharing and calling have a similar gap. Each is asked of Android once, on a fresh visit. A splash that comes back from another screen could have lost its share handler, and no line would say so. I therefore share again directly after the first return from login, before the trip to `SmartKeyHomeActivity`. For the call, I leave `ForgotActivity` with `backButton`, open it again through `btnForgot` and call a second time. That goes through a real second visit, which is more telling than pressing the same button twice in a row.

Asking twice in one test exposes an awkwardness in `tapAskingAndroid`. It uses `peekNextStartedActivity`, and its own comment says that peeking leaves the intent queued. The driver probably consumes that intent while it idles, but the helper does not guarantee it. Suppose the first chooser is still queued and the second tap on `socialBtn` does nothing. Today the helper would return the old chooser, with action `ACTION_CHOOSER`, and the assertions would accept it as the answer to a tap that had no effect.

So the helper empties the queue before it clicks, by calling `getNextStartedActivity` until it gives null. In the same example the queue is then empty at the click, the dead tap adds nothing, the peek returns null and `assertNotNull` fails as it should. I empty it before the click and keep the peek afterwards. Switching the read itself to the consuming call would be shorter, but it would take the fresh intent away before `idle()`, and the driver may rely on finding it there.

The helper's description already says that what it returns is no screen of the app. That implies something it does not check: the screen that was showing should still be showing afterwards. I record the class of `app.current()` before the click and compare it once `app.idle()` has run. A share button that also opened an app screen would now fail inside the helper. Because the check lives there, it covers the first share, the repeated share and both calls without being spelled out at each use.

I compare classes and not activity instances. The rest of these tests identify screens by class, and an instance comparison would turn a harmless recreation of the same screen into a failure. The cost is that a reopened copy of the same class goes unseen here. I accept that, since the statement I want to pin is which screen the user is on. What the driver does internally with a chooser or a dial intent I take to be nothing visible, which the taps following those calls also seem to assume.

With two shares and two calls, the assertions on each intent need one home. I move them into `assertOffersTheApp` and `assertDialsTheCallCentre`, so that a repeated use is held to the full standard and not to a shortened one. Every existing comparison comes along: the chooser action, the inner `ACTION_SEND`, the text from `share_message_social_media`, the dial action, the `tel` scheme and the number from `call_center_phone`. I add one check, that the inner share intent is not null, so a chooser without it fails on an assertion instead of a null pointer.

The language test looks at `LocaleHelper.getLanguage` only right after a tap on `langBtn`, with the splash still in front. A choice that vanished as soon as another screen opened would satisfy it. I add a separate test instead of stretching that one, because the existing one is about the button's two directions, while this one is about the choice lasting. It starts from `"en"`, switches and opens the login screen, where the language must read `"sq"`, and then checks the splash again after the return.

On that return I check both the stored language and the label, since they can drift apart: the language may still be `"sq"` while a redrawn button offers the wrong one. With `"sq"` active the splash must contain `short_english`. The second half switches again, goes through `SmartKeyHomeActivity`, expects `"en"` there and expects `short_albania` on the splash afterwards. That exercises both directions and two different target screens, so a splash that resets the language to one fixed value on return is caught in at least one half.

I considered sharing in both languages too, and leave it out. The expected text comes from the application's resources through `str`, whereas the shared text probably comes from the activity's. After a switch those two may legitimately resolve to different languages, and then a correct app would fail. The repeated share therefore sits in a test that never changes the language. For the same caution I do not assert that the other language's label is absent, because a short label could match other text on the screen, depending on what `texts()` returns.

No new import is needed, as the shadow, the intent class and the assertions are all in use already. The description at the top of the file gains a sentence on repeated use and the language, and the helper's description mentions that the screen must stay. What still has to be confirmed by running is that every screen reopens cleanly under the driver. Should one of the new checks fail, I would first look at whether the driver or the screen is at fault before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's entries that leave the app or open login screens: sharing, the
  * language switch, QR or later login, SmartKey and forgot password. Intents handed to Android are
- * read from Robolectric's application shadow right after a direct click. The driver is closed
+ * read from Robolectric's application shadow right after a direct click. Some entries are used a
+ * second time after coming back, and the chosen language is followed across screens. The driver is closed
  * after every test.
  */
 package com.veldavo.mobile.kosova.ui.activity.home;
@@ -42,28 +43,46 @@
 
     /**
      * Taps the view and returns what it asked Android to open (a share sheet, the dialler: no screen of the
-     * app), read before the driver moves on.
+     * app), read before the driver moves on. The app must stay on the screen it was showing.
      */
     private Intent tapAskingAndroid(String id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an intent left over from an earlier tap must not pass for the answer to this one
+        }
+        Class<?> screen = app.current().getClass();
         // Clicks the view itself rather than using app.tap, and peeks at the started intent before
         // idle() runs any follow-up work; peeking leaves the intent queued.
         app.find(id).performClick();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         app.idle();
+        assertEquals(screen, app.current().getClass());
         return asked;
+    }
+
+    private static void assertOffersTheApp(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share intent, which must be a SEND carrying the share text
+        // from resources.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(str(R.string.share_message_social_media), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertDialsTheCallCentre(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial intent must use the tel scheme, with the call-centre number from resources as
+        // its scheme-specific part.
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals(str(R.string.call_center_phone), dial.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void shareOffersTheAppAndTheLanguageButtonSwitchesBetweenAlbanianAndEnglish() {
         app.start();
-        Intent chooser = tapAskingAndroid("socialBtn");
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent, which must be a SEND carrying the share text
-        // from resources.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(str(R.string.share_message_social_media), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertOffersTheApp(tapAskingAndroid("socialBtn"));
 
         // the button names the language it switches to
         LocaleHelper.setLocale(app.current(), "en");
@@ -71,6 +90,30 @@
         assertEquals("sq", LocaleHelper.getLanguage(app.current()));
         assertTrue(app.texts().contains(str(R.string.short_english)));
         app.tap("langBtn");
+        assertEquals("en", LocaleHelper.getLanguage(app.current()));
+        assertTrue(app.texts().contains(str(R.string.short_albania)));
+    }
+
+    @Test
+    public void languageChosenOnTheSplashHoldsOnTheScreensItOpensAndAfterComingBack() {
+        app.start();
+        LocaleHelper.setLocale(app.current(), "en");
+        app.tap("langBtn");
+        app.tap("txtCampaigns");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("sq", LocaleHelper.getLanguage(app.current()));
+        app.back();
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertEquals("sq", LocaleHelper.getLanguage(app.current()));
+        assertTrue(app.texts().contains(str(R.string.short_english)));
+
+        // and the same for the other direction, through another screen
+        app.tap("langBtn");
+        app.tap("txtSmartKey");
+        assertEquals(SmartKeyHomeActivity.class, app.current().getClass());
+        assertEquals("en", LocaleHelper.getLanguage(app.current()));
+        app.back();
+        assertEquals(SplashActivity.class, app.current().getClass());
         assertEquals("en", LocaleHelper.getLanguage(app.current()));
         assertTrue(app.texts().contains(str(R.string.short_albania)));
     }
@@ -85,6 +128,8 @@
         assertTrue(app.current().getIntent().getBooleanExtra("LATER_QR_LOGIN", false));
         app.back();
         assertEquals(SplashActivity.class, app.current().getClass());
+        // the splash that came back must still answer, not only show
+        assertOffersTheApp(tapAskingAndroid("socialBtn"));
         // back on the splash a second and third time: it must not stay registered on the event buses while away
         app.tap("txtSmartKey");
         assertEquals(SmartKeyHomeActivity.class, app.current().getClass());
@@ -92,6 +137,8 @@
         app.back();
         assertEquals(SplashActivity.class, app.current().getClass());
         app.tap("txtCampaigns");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(app.current().getIntent().getBooleanExtra("LATER_QR_LOGIN", false));
         app.back();
         assertEquals(SplashActivity.class, app.current().getClass());
     }
@@ -107,13 +154,13 @@
         app.tap("btnForgot");
         assertEquals(ForgotActivity.class, app.current().getClass());
         assertTrue(app.texts().contains(str(R.string.act_forgot_text)));
-        Intent dial = tapAskingAndroid("btnCall");
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        // The dial intent must use the tel scheme, with the call-centre number from resources as
-        // its scheme-specific part.
-        assertEquals(str(R.string.call_center_phone), dial.getData().getSchemeSpecificPart());
+        assertDialsTheCallCentre(tapAskingAndroid("btnCall"));
+        app.tap("backButton");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // a second visit must be able to call as well
+        app.tap("btnForgot");
+        assertEquals(ForgotActivity.class, app.current().getClass());
+        assertDialsTheCallCentre(tapAskingAndroid("btnCall"));
         app.tap("backButton");
         assertEquals(LoginActivity.class, app.current().getClass());
     }
